When the add or edit medicine screen is recreated, for example by rotating the phone or after the system reclaims it in the background, the entry in progress is partly lost. The chosen start date goes back to today or to the stored date. The dosage form and frequency jump back to their first or stored values. The drug picked from the search results is forgotten, so in add mode Save then asks the user to select a drug even though its name is still in the field. The form should come back exactly as the user left it.

Today the activity keeps its whole form state in fields and views that are rebuilt from scratch in onCreate. `initializeIds` puts today's date into the start-date text view. `getValuesFromIntent` may then replace it with the edited entry's stored date, and it sets `selectedDrug` only from the "drugdto" extra. The two `callDropDownAPI` requests build brand new adapters for the dosage and frequency spinners. When those responses arrive, they preselect a value only if `editDrugDto` is set. Nothing is written to or read from the saved instance state, so anything the user did after the screen opened exists only in memory and dies with the instance.

Three losses follow. The start date lives in a plain TextView, and a plain TextView does not save its text by default, so a date picked through `openDateDialogPicker` is overwritten by `initializeIds` on recreation. The dosage and frequency spinners get their adapters only when the network replies. The Spinner's own restored position is probably thrown away when `setAdapter` is called later, and in any case the `callDropDownAPI` code only reapplies the edited entry's values. The worst loss is `selectedDrug`. The AutoCompleteTextView does save and restore its text, but `selectedDrug` is a plain field. In add mode, `proceed` refuses to save while `selectedDrug` and `editDrugDto` are both null.

Take an example in add mode. The user picks a drug from the results and sets the date to 03/05/2024 through the dialog. Then they choose the second dosage form and rotate the phone. After recreation the name field still shows the drug. The date shows today's date, the dosage spinner is back at position 0, and tapping Save shows the select_drug message. With the state saved, the same rotation brings back the drug, the date "03/05/2024" and the second dosage form, and Save posts exactly what it would have posted before the rotation.

I want to save four things in `onSaveInstanceState`: the picked drug as JSON (Gson is already used here to read the intent extras), the start-date text, and the selected dosage and frequency names. Saving names rather than positions matches what the spinners already do for edited entries. A name is looked up with `names.indexOf` once the fresh list arrives, so a list that comes back in a different order or without the value still behaves sensibly. If the value is missing, the spinner stays at its default first position, as it does for edit mode today.

The order of restoration needs care, and it is the main reason the work cannot all happen in onCreate. The text watcher is attached in `handleClickEvent` during onCreate. The AutoCompleteTextView restores its text later, inside `super.onRestoreInstanceState`, and that `setText` fires `afterTextChanged`. With `isProgrammatically` false, the watcher would null `selectedDrug` and fire a drug search for the restored name. So I override `onRestoreInstanceState`, raise `isProgrammatically` around the super call just as `setDrugName` does, and only then assign `selectedDrug` from the saved JSON. The assignment is unconditional, so a missing key sets it to null. That matters when the screen was opened with a "drugdto" extra and the user then typed over the name: onCreate sets `selectedDrug` again from the intent, but the state saved before recreation said there was no pick, and the restored state should win.

The start date and the two pending spinner names are read in onCreate instead, right after `getValuesFromIntent`, so a restored date overrides both today's default and the edited entry's stored date. The pending names have to be in place before any dropdown response can arrive. Volley delivers responses on the main thread after the current lifecycle work, so reading them in onCreate is the safe point. An alternative would be to call `setFreezesText` on the date view. That would tie the behaviour to the layout and still leave the spinners and `selectedDrug` unsolved, so one explicit bundle is clearer.

In `callDropDownAPI`, the preselection changes from "edited entry only" to "the carried-over choice first, then the edited entry". The pending value for that spinner is cleared once the list has been applied, because from then on the spinner itself holds the truth. The error path does not touch it. If the request fails and the user rotates again, `onSaveInstanceState` falls back to the still-pending name, since `getSelectedItem` is null for an empty spinner, and the choice survives until a list finally loads.

The user profile spinner I leave to its own saved state. Its adapter is set synchronously in `generateUserList` during onCreate with the same list, so the Spinner's built-in restore probably puts the same position back, and `onItemSelected` then sets `userDto`. That still has to be checked on a device. The form fields are the part that is definitely broken.

Comments that the new behaviour would make false need mending. The field comment says `isProgrammatically` is true only inside `setDrugName`, which will no longer hold. The comment in `callDropDownAPI` says only an edited drug keeps its values. The class header describes the onCreate order and should mention the restore step. The bundle keys are private constants. They are only ever read back by this same class, so they are not a stored format anything else depends on.

Edge cases: rotating before any drug is picked saves no drug key, so `selectedDrug` is restored as null and add mode behaves as before. Rotating in edit mode with no new pick also restores null, and `proceed` still saves the original drug through `editDrugDto`, which is rebuilt from the intent. A cleared name field restores as empty text with the flag up, so no search runs. If the user is typing when the screen rotates, the restored text does not trigger a fresh search. The previous results list is lost, but typing again searches as usual.

Callers are unaffected. `MedicinesAdapter` still puts `isFromEditDrug` as true, the test still reads that same extra name, and the other screens start the activity with the same extras. No public name changes and the request bodies are the same. A test should recreate the activity after picking a drug, changing the date and choosing a non-first dosage. It should assert that Save proceeds without the select_drug message and sends the chosen date and dosage. A second test should recreate after typing over a "drugdto" preselection and check that Save is refused in add mode.

@@ -5,7 +5,10 @@
  * frequency spinners. Typing searches drugs, and a tapped result becomes selectedDrug; setDrugName
  * raises isProgrammatically so its own text change neither clears selectedDrug nor searches.
  * proceed merges the edited entry with any newly picked drug and the form fields. callSaveDrugAPI
- * then PUTs or POSTs it and finishes with RESULT_OK.
+ * then PUTs or POSTs it and finishes with RESULT_OK. A recreated screen (for example after a
+ * rotation) keeps the picked drug, the start date and the dosage and frequency choices: the date
+ * and spinner choices are read in onCreate, the drug in onRestoreInstanceState once the name field
+ * has restored its own text.
  */
 package com.mitalix.activity;
 
@@ -64,6 +67,11 @@
      */
     public static String isFromEditDrug = "isFromEditDrug";
 
+    private static final String STATE_SELECTED_DRUG = "STATE_SELECTED_DRUG";
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_DOSAGE = "STATE_DOSAGE";
+    private static final String STATE_FREQUENCY = "STATE_FREQUENCY";
+
     private LinearLayout mParentLayout;
     private Spinner mUserSpinner, mDosageSpinner, mFrequencySpinner;
     private TextView mTextViewUserName, mTextViewStartDate;
@@ -88,9 +96,15 @@
     private DrugDto selectedDrug;
     private boolean isEditDrug;
     /**
-     * This is true only inside setDrugName, so the watcher can tell a code-set name from typing.
+     * This is true only inside setDrugName and while the saved state is restored, so the watcher
+     * can tell a code-set name from typing.
      */
     private boolean isProgrammatically;
+    /**
+     * Spinner choices carried over from before recreation, applied once the matching list arrives
+     * and then cleared.
+     */
+    private String pendingDosage, pendingFrequency;
     /**
      * These two lists back the spinner adapters and are refilled in place by callDropDownAPI; the
      * position of a name in a list equals its spinner position.
@@ -105,6 +119,16 @@
         // Views must be found before getValuesFromIntent writes into them.
         initializeIds();
         getValuesFromIntent();
+        // A recreated screen overrides the intent's date with the one shown before, and keeps the
+        // spinner choices until their lists arrive.
+        if (savedInstanceState != null) {
+            String startDate = savedInstanceState.getString(STATE_START_DATE);
+            if (startDate != null) {
+                mTextViewStartDate.setText(startDate);
+            }
+            pendingDosage = savedInstanceState.getString(STATE_DOSAGE);
+            pendingFrequency = savedInstanceState.getString(STATE_FREQUENCY);
+        }
         // The toolbar comes after the intent is read because its title depends on isEditDrug.
         setupToolBar();
         handleClickEvent();
@@ -280,15 +304,23 @@
                 }
             }
             spinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_dropdown, names));
-            // An edited drug keeps its dosage form and dosage.
-            if (editDrugDto != null) {
+            // A choice carried over from before recreation wins; otherwise an edited drug keeps
+            // its dosage form and dosage.
+            String current = spinner == mDosageSpinner ? pendingDosage : pendingFrequency;
+            if (current == null && editDrugDto != null) {
                 // The dosage spinner is matched against the entry's dosage form, and the frequency
-                // spinner against its dosage display name. A value not in the list leaves the
-                // default first position.
-                String current = spinner == mDosageSpinner ? editDrugDto.getDosageForm() : editDrugDto.getDosageDisplayName();
-                if (current != null && names.indexOf(current) != -1) {
-                    spinner.setSelection(names.indexOf(current));
-                }
+                // spinner against its dosage display name.
+                current = spinner == mDosageSpinner ? editDrugDto.getDosageForm() : editDrugDto.getDosageDisplayName();
+            }
+            // A value not in the list leaves the default first position.
+            if (current != null && names.indexOf(current) != -1) {
+                spinner.setSelection(names.indexOf(current));
+            }
+            // The carried-over choice is used once; from now on the spinner itself holds it.
+            if (spinner == mDosageSpinner) {
+                pendingDosage = null;
+            } else {
+                pendingFrequency = null;
             }
         }, error -> {
             // These requests are unauthenticated, so getVolleyError gets no expired-session
@@ -382,6 +414,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDrug != null) {
+            outState.putString(STATE_SELECTED_DRUG, new Gson().toJson(selectedDrug));
+        }
+        outState.putString(STATE_START_DATE, mTextViewStartDate.getText().toString());
+        // A spinner still waiting for its list keeps the choice carried over from before.
+        outState.putString(STATE_DOSAGE, mDosageSpinner.getSelectedItem() != null ? mDosageSpinner.getSelectedItem().toString() : pendingDosage);
+        outState.putString(STATE_FREQUENCY, mFrequencySpinner.getSelectedItem() != null ? mFrequencySpinner.getSelectedItem().toString() : pendingFrequency);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The name field restores its text here, which fires the watcher; the flag keeps that
+        // from clearing selectedDrug or starting a search.
+        isProgrammatically = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isProgrammatically = false;
+        // The saved pick replaces any drug set from the intent, including none when the user had
+        // typed over it.
+        String drug = savedInstanceState.getString(STATE_SELECTED_DRUG);
+        selectedDrug = drug != null ? new Gson().fromJson(drug, DrugDto.class) : null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
